The four playback-state constants in the player event listener are typed in as the literals 1 to 4, and a comment promises they equal media3's idle, buffering, ready and ended states. Nothing in the code enforces that promise. It is only repeated knowledge. The constants should take their values straight from media3, so the guarantee holds by construction. Client code must keep working exactly as it does now.

Today the interface declares STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED as the bare numbers 1, 2, 3 and 4. The doc comment above them says these match Player.STATE_IDLE through Player.STATE_ENDED, so a media3 state int needs no conversion. The player implementation probably forwards media3's playback state straight into onPlaybackStateChanged and onPlayerStateChanged, and clients such as PlaybackController compare that int against these constants. Correctness therefore rests on two sets of numbers staying in step, and only a comment links them. If the literals were ever edited, or media3 renumbered its states, the code would still compile and quietly compare wrong.

The simpler form is to initialise each constant from its media3 counterpart and import androidx.media3.common.Player, which sits next to the Timeline import the file already uses. The knowledge then lives in one place, and the comment changes from a promise to a description. I considered two other routes. Dropping the constants and pointing clients at Player directly would break every implementation that refers to LogixPlayerEventListener.STATE_READY. Adding a mapping method would be pointless, because the values are meant to be identical and no translation is wanted. Plain aliasing keeps the public names and makes the equality structural.

The main edge case is that the constants must remain compile-time constants. Callers may use them as switch labels, and media3 inlines its own values the same way. Player.STATE_IDLE and its siblings are interface fields initialised with literals, so they are constant variables. An interface field initialised from them is one too, and a switch over STATE_READY still compiles. The values themselves do not change, so class files already compiled against the old literals keep working: Java inlines constants into callers, and 1 through 4 are what those callers already hold. No callback signature changes, and none of the callback bodies change.

As an example, take a media3 state of Player.STATE_READY, which is 3. Under the present lines a client's check playbackState == STATE_READY compares 3 with the literal 3 and is true. Under the new lines STATE_READY is defined as Player.STATE_READY, so the comparison is 3 against 3 and is still true. The same holds for STATE_ENDED and Player.STATE_ENDED at 4. The only difference is that a future mismatch can no longer arise.

Besides the initialisers, the comment over the constants has to change. It now says the values 1 to 4 equal media3's states. That remains true, but it should say the constants are defined from media3, so no one edits them back to literals. A test should assert that each of the four constants equals its Player counterpart, and that a switch using them as case labels compiles. That pins down both the values and their constant-ness.

@@ -9,6 +9,7 @@
 
 import android.view.Surface;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.FormatHolder;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -21,14 +22,15 @@
 public interface LogixPlayerEventListener {
 
     /**
-     * Interface fields are implicitly public static final. The values 1 to 4 equal media3's
-     * Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, so a media3 state int
-     * compares equal to these constants without conversion.
-     */
-    int STATE_IDLE = 1;
-    int STATE_BUFFERING = 2;
-    int STATE_READY = 3;
-    int STATE_ENDED = 4;
+     * Interface fields are implicitly public static final. Each constant is defined from media3's
+     * Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED (the values 1 to 4), so a
+     * media3 state int compares equal to these constants without conversion. They stay
+     * compile-time constants and can be used as switch labels.
+     */
+    int STATE_IDLE = Player.STATE_IDLE;
+    int STATE_BUFFERING = Player.STATE_BUFFERING;
+    int STATE_READY = Player.STATE_READY;
+    int STATE_ENDED = Player.STATE_ENDED;
 
     /**
      * Like every callback in this interface, this is an empty default, so a callback added here
